The debug panel can only flip its four settings one at a time. Checking one setting by itself means clicking off every other enabled switch, then remembering which ones were on and clicking them back. That is slow, and it is easy to end up with a different combination than before.

Let a long press on a switch leave only that setting enabled, and let a second long press on the same switch bring back the earlier combination. Long-pressing another switch in between should not lose that combination. An ordinary click should flip its one setting as now, and makes the resulting combination the new starting point.

Each of the four switches has an `onClick` handler that reads one stored setting and writes its negation. That is the only way the panel changes anything, so every action touches exactly one setting. Nothing in the handlers knows about the other three settings or about what was stored earlier. Isolating one setting is therefore a manual job, and so is undoing it.

Take the stored values true, true, false, true in switch order, and suppose I want only the second setting on. Today I have to click `firstSwitch` and `fourthSwitch`, which gives false, true, false, false, and later click the same two again. No long-click listener is set in these places, so holding `secondSwitch` and releasing it should simply count as a click under the usual Android rules, which turns off the setting I wanted to keep. With the new behaviour, one long press on `secondSwitch` gives false, true, false, false, and another long press on it gives true, true, false, true again.

A long press suits this better than an extra button. The switches come from an inflated layout, and a button would need a change to that layout, whereas `setOnLongClickListener` is available on every Android view. The listener has to return true so that the press counts as handled and the release does not also fire a click. Otherwise the setting I just isolated would be flipped straight off. The consequence is that a long press no longer acts as a slow click, which is a visible but intended difference.

The module has to remember the combination from before the isolation, so I keep it in a nullable private property, `beforeIsolation`. Null means that no isolation is active. The property belongs to the module and not to `onCreateView`, so the combination survives the view being built again for the same module instance. It is not persisted: if the process dies while one setting is isolated, the isolated values stay in storage and the earlier combination is gone. I accept that for a debug panel, because persisting it would mean adding something to `ExpertReportDebugStorage`.

The decision itself works on stored values and not on `isChecked`, in line with the existing comment that the stored value decides the new state. `toggleIsolation` reads all four values and builds the combination in which only the pressed position is true. If a combination is remembered and the current values already equal the isolated ones, it restores the remembered values and clears the property. In every other case it writes the isolated values, and it remembers the current ones only if nothing is remembered yet. I do not set the switches directly, because the observers already assign `isChecked` from the stored value.

That last condition matters when I move from one switch to another. Starting from true, true, false, true, a long press on `secondSwitch` and then one on `thirdSwitch` leaves false, false, true, false. If the second press overwrote the memory, going back would only lead to the isolated second setting. Because the first combination is kept, another long press on `thirdSwitch` restores true, true, false, true.

An ordinary click needs a rule as well. Once I click a switch during isolation, I am building a new combination by hand, and a later long press should not throw that away in favour of an older one. So each `onClick` handler clears `beforeIsolation` before it writes its negated value. If the second setting is isolated and I click `firstSwitch`, the values become true, true, false, false, and that is what the next long press remembers. If a setting is already the only enabled one and nothing is remembered, the first long press stores that same combination and a second one writes it back, so no value changes.

Two limits remain. The four values are written one after another, so code that observes several of these settings can briefly see a mixed combination. Single clicks already pass through such intermediate states, so I do not expect trouble. Also, if something other than this panel writes a setting during isolation, the module does not notice and keeps the older combination. The panel is probably the only writer, but that should be checked.

A test should use a storage with known values and pin down the full cycle: isolate, then restore to exactly the starting values. It should also cover moving the isolation to another switch before restoring, and a click during isolation followed by a long press, where the clicked combination must come back. One more case should confirm that a plain click still changes only its own setting. The header comment describes how the switches are wired, so it needs to mention the long press too.

@@ -3,6 +3,9 @@
  * Each setting is wired both ways: a subscription keeps the switch's checked state equal to the
  * stored value, and a click writes the negation of the current stored value. All subscriptions
  * share one CompositeDisposable held by the module.
+ *
+ * A long press on a switch isolates its setting: it becomes the only enabled one. A second long
+ * press on the same switch restores the combination that was stored before the isolation.
  */
 package com.tormenia.report.expert.debug
 
@@ -25,6 +28,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Values of all settings, in switch order, from before the current isolation; null when no
+    // isolation is active. A plain click ends the isolation and forgets them.
+    private var beforeIsolation: List<Boolean>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -43,7 +50,12 @@
                     binding.firstSwitch.isChecked = it
                 }
         )
+        binding.firstSwitch.setOnLongClickListener {
+            toggleIsolation(0)
+            true
+        }
         binding.firstSwitch.onClick {
+            beforeIsolation = null
             // The stored value decides the new state, not the switch, so a stored true is written
             // back as false.
             storage.useAvtoteka().set(!storage.useAvtoteka().get())
@@ -56,7 +68,12 @@
                     binding.secondSwitch.isChecked = it
                 }
         )
+        binding.secondSwitch.setOnLongClickListener {
+            toggleIsolation(1)
+            true
+        }
         binding.secondSwitch.onClick {
+            beforeIsolation = null
             storage.useAvtoru().set(!storage.useAvtoru().get())
         }
 
@@ -67,7 +84,12 @@
                     binding.thirdSwitch.isChecked = it
                 }
         )
+        binding.thirdSwitch.setOnLongClickListener {
+            toggleIsolation(2)
+            true
+        }
         binding.thirdSwitch.onClick {
+            beforeIsolation = null
             storage.useLanmenoRf().set(!storage.useLanmenoRf().get())
         }
 
@@ -78,10 +100,45 @@
                     binding.fourthSwitch.isChecked = it
                 }
         )
+        binding.fourthSwitch.setOnLongClickListener {
+            toggleIsolation(3)
+            true
+        }
         binding.fourthSwitch.onClick {
+            beforeIsolation = null
             storage.useRuLanmeno().set(!storage.useRuLanmeno().get())
         }
 
         return binding.root
     }
+
+    private fun toggleIsolation(position: Int) {
+        val current = readSettings()
+        val isolated = List(current.size) { it == position }
+        val saved = beforeIsolation
+        if (saved != null && current == isolated) {
+            beforeIsolation = null
+            writeSettings(saved)
+        } else {
+            // Moving the isolation to another switch keeps the combination saved first.
+            if (saved == null) {
+                beforeIsolation = current
+            }
+            writeSettings(isolated)
+        }
+    }
+
+    private fun readSettings(): List<Boolean> = listOf(
+        storage.useAvtoteka().get(),
+        storage.useAvtoru().get(),
+        storage.useLanmenoRf().get(),
+        storage.useRuLanmeno().get()
+    )
+
+    private fun writeSettings(values: List<Boolean>) {
+        storage.useAvtoteka().set(values[0])
+        storage.useAvtoru().set(values[1])
+        storage.useLanmenoRf().set(values[2])
+        storage.useRuLanmeno().set(values[3])
+    }
 }
